The Google Photos grid always has three columns, whatever space it gets. On a tablet, in landscape or in a wide window, each thumbnail becomes huge and only a few fit on screen, so browsing means a lot of scrolling.

The number of columns should follow the width of the grid: as many as fit at 120dp each, never fewer than three and never more than six. Grids narrower than 480dp keep today's three columns. Resizing the window while the screen is open should adjust the grid, with spacing still aligned and full-width items still filling their row.

The grid is built in onCreateView with GridLayoutManager(context, 3), and the same 3 is repeated in GridSpacingItemDecoration(3, 8). The existing comment says that the two values must match, or the spacing does not line up with the columns. Nothing in that setup looks at the width of the view or of the window, so a column is simply a third of whatever space the grid receives.

That works on a portrait phone. At 411dp a column is about 137dp wide, which is a sensible thumbnail. At 1280dp, on a tablet in landscape, the same three columns are about 427dp each. If the cells are roughly square, which is probable for a photo grid, an 800dp tall window then shows about two rows, or around six photos. The cause is the fixed count, so the count has to come from the width.

I want one rule that leaves ordinary phones alone. Dividing the width in dp by 120 and limiting the result to between three and six does that. A 360dp or 411dp grid gives 3, and every width below 480dp gives 3 as well, because the lower limit covers the very narrow cases. A 640dp grid gives 5 columns of 128dp. A 1280dp grid gives 10 before the limit and 6 after it, so each column is about 213dp, half of the present width.

The upper limit of six is deliberate. Without it a large tablet shows ten columns, which makes the thumbnails small for a screen of that size. It also multiplies how many items are needed to fill the screen, and that matters for paging, because more pages come from a scroll listener on this same RecyclerView.

An alternative is to put the count in an integer resource with width qualifiers. That needs files outside this one, and it only answers for the window, not for the space that the grid really gets after padding or next to another pane. It also does nothing when the activity handles a size change itself and the view is not rebuilt. Measuring the RecyclerView covers all of these cases with one rule.

The measured width does not exist yet in onCreateView, however. Starting at three and correcting afterwards would make every wide screen visibly jump. I therefore take the first count from resources.configuration.screenWidthDp, which is right whenever the grid spans the window, and let a layout listener correct it when the real width calls for another count. If the configuration reports no width, the value is 0 and the lower limit turns it into three.

The listener reacts only when the width differs from the previous layout, so changes in height, such as a keyboard opening, cost nothing. It posts the recount instead of doing it on the spot. Changing the span count and swapping an item decoration both request a new layout, and a request made while the parent is still laying out its children can be lost. RecyclerView also refuses to remove a decoration while it is computing a layout, and a posted task runs outside that phase.

On a recount I change spanCount on the existing GridLayoutManager and do not create a new one. ScrollListener is constructed with that manager, so replacing it would leave paging attached to an object that the grid no longer uses. Keeping the manager also lets it lay out again around an item that is already on screen, so a resize should not send the user back to the top. When the count comes out the same, the method returns early and nothing is laid out again.

The decoration receives its column count through its constructor, so it has to be replaced together with the count. I keep the current one in gridSpacing, and applyGridSpacing removes it before adding its successor. Otherwise each resize would stack another set of offsets on the items. The spacing value stays 8, now as a named constant.

Span sizes are the less obvious part. SpanSizeCallback(this, 0) is written for a three-column grid, and it probably answers 3 for an item that should take a whole row and 1 for a photo. In a six-column grid, an answer of 3 would fill only half of the row. I wrap the callback in a small lookup that turns any answer of three or more into the manager's current spanCount and passes smaller answers through. With three columns an answer of 3 still gives 3, and with six columns it gives 6. Because the lookup reads spanCount each time it is asked, a recount needs no extra step there.

The view can be destroyed while a recount is still queued. onDestroyView removes the layout listener and sets gridSpacing to null, and updateColumnCount returns at once when gridSpacing is null. If a new view has already been created by then, the method sees either a width of zero, and returns, or a real width, for which the recount is correct anyway. The density is read from the RecyclerView's own resources, so this path does not depend on the fragment being attached.

Other classes cast their target to GooglePhotosFragment, namely ViewClickListener and FragmentMenuProvider, so I leave the existing members alone. The new state and helpers are private. The exception is columnsForWidth, which is internal so that it can be tested without building a fragment.

Two things outside this code still have to be checked on a wide screen. CloudMediaAdapter must size its cells from the width that they are given, not from a third of the screen. The first page of media must also be long enough to make the grid scroll with six columns, because the next page is requested from a scroll listener. A portrait tablet is the hardest case, since it combines six columns with the most rows.

A unit test should pin columnsForWidth at its edges: 0 and 479 give 3, 480 gives 4, 719 gives 5, and both 720 and 1280 give 6. An instrumented test should resize the RecyclerView from 1280dp to 640dp and check that spanCount goes from 6 to 5, that exactly one item decoration is present afterwards, and that a full-width item still spans the whole row. Destroying the view straight after a resize should do nothing and should not throw.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of cloud media and starts the sign-in flow for its photo source each
+ * Shows a grid of cloud media in three to six columns, depending on the width it is given, and
+ * keeps that count right when the width changes. Starts the sign-in flow for its photo source each
  * time the view is built. onCreateView binds a lazily created PhotosViewModel and sets up the grid
  * with spacing, span sizes and a paging scroll listener. It then observes the view model's media
  * list and signed-in state for the life of the view. Both result launchers are created as fields
@@ -47,6 +48,20 @@
     lateinit var googlePhotosAdapter: CloudMediaAdapter
     lateinit var scrollListener: ScrollListener
 
+    // Spacing currently applied to the grid, or null while the fragment has no grid.
+    private var gridSpacing: GridSpacingItemDecoration? = null
+
+    /**
+     * Recounts the columns when the grid is laid out with a new width. The work is posted because
+     * it requests another layout, which must not happen in the middle of the current one.
+     */
+    private val gridWidthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post { updateColumnCount() }
+            }
+        }
+
     /**
      * Activity result launchers must be registered before the fragment reaches CREATED, which is
      * why both are field initializers and not set up in onCreateView.
@@ -76,25 +91,24 @@
         // If context is null, googlePhotosAdapter and scrollListener stay uninitialized, and any
         // later read of those lateinit fields throws UninitializedPropertyAccessException.
         if (context != null) {
-            val gridLayoutManager = GridLayoutManager(context, 3)
+            // The grid has no width yet, so the first count comes from the window width.
+            // gridWidthListener corrects it if the grid is laid out with a different width.
+            val initialColumns = columnsForWidth(resources.configuration.screenWidthDp.toFloat())
+            val gridLayoutManager = GridLayoutManager(context, initialColumns)
             googlePhotosAdapter = CloudMediaAdapter(GooglePhotosCallback(this, 0), 0)
             binding.recyclerView.layoutManager = gridLayoutManager
-            // The first argument must match the grid's span count of 3, or the spacing will not
-            // line up with the columns.
-            binding.recyclerView.addItemDecoration(
-                GridSpacingItemDecoration(
-                    3, 8
-                )
-            )
+            applyGridSpacing(initialColumns)
             binding.recyclerView.adapter = googlePhotosAdapter
             // Tells RecyclerView that adapter changes do not alter its own size, so it can skip a
             // full relayout on item updates.
             binding.recyclerView.setHasFixedSize(true)
-            gridLayoutManager.spanSizeLookup = SpanSizeCallback(this, 0)
+            gridLayoutManager.spanSizeLookup =
+                FullRowSpanLookup(gridLayoutManager, SpanSizeCallback(this, 0))
             scrollListener = ScrollListener(gridLayoutManager)
             val loadMore = TaggedHolder(this, 7)
             scrollListener.listener = { loadMore.refreshPhotos() }
             binding.recyclerView.addOnScrollListener(scrollListener) // Add scroll listener for pagination
+            binding.recyclerView.addOnLayoutChangeListener(gridWidthListener)
         }
 
         binding.refreshAction.setOnClickListener(ViewClickListener(this, 2))
@@ -122,6 +136,42 @@
         return binding.root
     }
 
+    /** Replaces the grid's spacing with one made for the given number of columns. */
+    private fun applyGridSpacing(columns: Int) {
+        gridSpacing?.let { binding.recyclerView.removeItemDecoration(it) }
+        // The first argument must match the grid's span count, or the spacing will not line up
+        // with the columns.
+        val spacing = GridSpacingItemDecoration(columns, GRID_SPACING)
+        binding.recyclerView.addItemDecoration(spacing)
+        gridSpacing = spacing
+    }
+
+    private fun updateColumnCount() {
+        // A posted recount can arrive after the view is destroyed.
+        if (gridSpacing == null) {
+            return
+        }
+        val recyclerView = binding.recyclerView
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val width = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        if (width <= 0) {
+            return
+        }
+        val columns = columnsForWidth(width / recyclerView.resources.displayMetrics.density)
+        if (columns == gridLayoutManager.spanCount) {
+            return
+        }
+        // The manager itself is kept because scrollListener was created with it.
+        gridLayoutManager.spanCount = columns
+        applyGridSpacing(columns)
+    }
+
+    override fun onDestroyView() {
+        binding.recyclerView.removeOnLayoutChangeListener(gridWidthListener)
+        gridSpacing = null
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Drops the activity reference so the fragment does not hold it after detaching.
@@ -135,4 +185,29 @@
         // the view's lifecycle.
         requireActivity().addMenuProvider(FragmentMenuProvider(this, 1), viewLifecycleOwner, Lifecycle.State.RESUMED)
     }
+
+    /**
+     * Adapts span sizes meant for a grid of MIN_COLUMNS: an item that fills a row there also fills
+     * the row when the grid has more columns.
+     */
+    private class FullRowSpanLookup(
+        private val gridLayoutManager: GridLayoutManager,
+        private val base: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            val span = base.getSpanSize(position)
+            return if (span >= MIN_COLUMNS) gridLayoutManager.spanCount else span
+        }
+    }
+
+    companion object {
+        private const val MIN_COLUMNS = 3
+        private const val MAX_COLUMNS = 6
+        private const val MIN_COLUMN_WIDTH_DP = 120
+        private const val GRID_SPACING = 8
+
+        /** Number of columns for a grid of the given width in dp. */
+        internal fun columnsForWidth(widthDp: Float): Int =
+            (widthDp / MIN_COLUMN_WIDTH_DP).toInt().coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
 }
